The auto recharge setup screen sends a low credit request too readily. Submit treats every state other than "after x days" as low credit, even when low credit is not checked, and a recharge whose amount is zero or unreadable still goes into the request or fails on the tap. A low credit request should go out only when low credit is checked and the amount is above zero. Otherwise nothing should be sent or logged, and the submit button should be disabled while low credit is chosen without a usable amount. An option button lacking a proper tag must not crash the screen.

The submit handler asks one question about the radio group: is AFTER_X_DAYS checked? If so, it chooses between the two after-x-days requests. Everything else lands in a bare else, which calls initialiseAutoRecharge and picks the matching analytics value. Low credit is therefore never confirmed; it is only what remains. That is a weak basis for a request that arranges future payments, because a group with nothing checked leads to the same request as a deliberate low credit choice.

The second gap is the amount. initialiseAutoRecharge takes the recharge key, runs it through NumberFormatUtils.parseAmount, turns the result into text and stores it with setLowBalanceARAmount. Nothing looks at the value in between. An automatic recharge of nothing makes no sense, yet the present lines pass it on as readily as a real price. I do not know how parseAmount treats bad text; probably it either throws a NumberFormatException or falls back to some number. Neither outcome is good once the user has tapped submit.

Two keys make this concrete. With "20", the existing comment says the request carries "20.0", and it must go on doing so. With "0", the same conversion gives "0.0" today, which goes into the low balance amount, and the handler logs the low credit event as though a sensible setup had been requested. Under the new rule "20" still yields "20.0" and is sent, while "0" yields no amount at all, so there is no request and no event.

I want one place that decides whether the amount is usable, because three spots need the answer: the submit handler, the request builder and the button state. A private method, findLowCreditAmount, returns the text to send or null when there is none. Returning the text rather than a boolean matters: the string that has been checked is then exactly the string that goes into the request, and the builder has no reason to parse the key a second time in its own way.

The check works on the text from String.valueOf rather than on a variable holding parseAmount's result. If that method returns a float, widening it to double before formatting could alter the digits sent, so I keep the current conversion untouched and read its output back with Double.parseDouble purely for the comparison. The condition is strictly greater than zero and not infinite. Zero and negatives fail it, and NaN fails as well, since no comparison with NaN is true. A missing key returns null before any parsing, and a NumberFormatException from either step also means no amount.

Rounding the amount or tidying "20.0" into "20" is tempting while I am here, but the server may rely on the present form, so I leave it alone. I also decide against substituting a default amount when the key is unreadable. That would set up a recharge at a price the user never saw, which is worse than refusing. Refusal is the only outcome I can defend from what this code knows.

In the submit handler the low credit branch now demands both that LOW_CREDIT is checked in the group and that an amount exists. The final else returns before the analytics call, because an event there would claim a submission that never took place. The variable holding the analytics value starts at 0 today; with every continuing path assigning it, I can make it final and unassigned at declaration, and the compiler then guarantees that no placeholder is ever logged. The AFTER_X_DAYS question still comes first, so its two outcomes are unaffected.

A handler that quietly does nothing would be a poor experience on its own, so the button has to show the state too. When the amount is unusable, it is disabled while low credit is chosen and enabled again when another option is. A message would be friendlier, but it needs a new string resource, and a disabled button conveys the essential point without one. When the amount is usable I do not touch the button at all, so anything else that controls its enabled state keeps working for ordinary recharges. Whether something else does control it for the unusable ones still has to be checked.

The button state has to be set from two places. The radio callback covers choices the user makes. The method that restores a saved option calls binding.setEnabled(true) itself after checking LOW_CREDIT, which suggests the callback is not relied on there, so I apply the same rule beside that call. I keep a saved LOW_CREDIT selected even if its amount is unusable: silently switching to AFTER_X_DAYS would misrepresent what the user had set up, and they can still pick the other option themselves.

The callback has an edge of its own. It casts the button's tag to int, so a checked button with no tag throws a NullPointerException, and one carrying a String throws a ClassCastException. Comparing an Integer made from the LOW_CREDIT ordinal with the tag through equals gives the same answer for proper tags and false for the others. For an untagged checked button the binding is then simply not enabled, and the button is not treated as low credit.

I keep the guard inside initialiseAutoRecharge as well as in the handler. The method is protected, so it may be reached without going through submit, and its promise should hold regardless. The cost is parsing a short key twice per tap, which is negligible. Its signature stays the same, and with a usable amount it fills the request as before. One assumption remains: the recharge must already be bound when an option is restored, since the amount is now read at that moment. That is probably the case, but it deserves a look.

Tests should pin the boundary. A key of "20" with low credit checked sends "20.0" and logs the low credit event; "0", a negative, plain letters and a missing key send nothing, log nothing and leave the button disabled. Switching to after x days with such a key should enable the button again. A group with neither option checked should produce no request. Finally, the callback should accept a button with a null tag and one with a text tag without throwing, leaving the binding disabled in both cases.

@@ -4,7 +4,9 @@
  * fills the threshold and days-remaining text from the server's low balance data, and wires the
  * submit button. Submit picks one of three requests from the checked radio option and the start
  * date choice, then logs an analytics event for the branch taken. The low-credit path builds an
- * initialise request whose result is saved as LOW_CREDIT.
+ * initialise request whose result is saved as LOW_CREDIT. It needs a recharge amount above zero:
+ * without one the submit button is disabled while low credit is chosen, and a submit that still
+ * gets through sends no request and logs no event.
  */
 package au.com.velnelor.express.moa.recharge.autorecharge;
 
@@ -48,8 +50,23 @@
      */
     private void onLowCreditChecked(RadioButton low_credit) {
         // The binding is enabled only when the checked button's tag equals the LOW_CREDIT ordinal;
-        // tags must be Integers for the cast to unbox.
-        binding.setEnabled(low_credit.isChecked() && (int) low_credit.getTag() == AutoRechargeUtil.RechargeWith.LOW_CREDIT.ordinal());
+        // a missing tag, or one that is not an Integer, does not count as low credit.
+        boolean lowCreditChosen = low_credit.isChecked() &&
+                Integer.valueOf(AutoRechargeUtil.RechargeWith.LOW_CREDIT.ordinal()).equals(low_credit.getTag());
+        binding.setEnabled(lowCreditChosen);
+        blockSubmitWithoutAmount(lowCreditChosen);
+    }
+
+    /**
+     * Disables submit while low credit is chosen for a recharge that has no usable amount
+     *
+     * @param lowCreditChosen whether low credit is the chosen option
+     */
+    private void blockSubmitWithoutAmount(boolean lowCreditChosen) {
+        // With a usable amount the button is left as it is.
+        if (findLowCreditAmount() == null) {
+            getBinding().actionButton.setEnabled(!lowCreditChosen);
+        }
     }
 
     @Override
@@ -66,8 +83,8 @@
      * Callback on submit request
      */
     private void onSubmitClicked(View v) {
-        // Holds the analytics value resource for whichever branch runs.
-        int toBeReplaced = 0;
+        // Holds the analytics value resource for whichever branch sends a request.
+        final int toBeReplaced;
         // After-x-days with a start date other than today and the footer selected sends an
         // initialise request; otherwise setup is submitted at once. Low credit builds its own
         // initialise request.
@@ -79,10 +96,14 @@
                 submitAutoRechargeSetup(null, null);
                 toBeReplaced = 2131953193;
             }
-        } else {
+        } else if (binding.radioGroup.isOptionChecked(AutoRechargeUtil.RechargeWith.LOW_CREDIT.ordinal()) &&
+                findLowCreditAmount() != null) {
             initialiseAutoRecharge();
             toBeReplaced = 2131953191;
-
+        } else {
+            // Neither option is checked, or low credit has no usable amount: nothing is sent, so
+            // there is no event to log either.
+            return;
         }
         BaseAnalytics.logEventWithValues(2131953455,
                 toBeReplaced,
@@ -108,22 +129,49 @@
                 retrievedRecharge.getRechargeWith() == AutoRechargeUtil.RechargeWith.LOW_CREDIT) {
             binding.radioGroup.setOptionChecked(AutoRechargeUtil.RechargeWith.LOW_CREDIT.ordinal(), true);
             binding.setEnabled(true);
+            // The saved option stays selected even when its amount cannot be submitted.
+            blockSubmitWithoutAmount(true);
         } else {
             binding.radioGroup.setOptionChecked(AutoRechargeUtil.RechargeWith.AFTER_X_DAYS.ordinal(), true);
         }
     }
 
     /**
-     * Sends the low credit autorecharge initialise request
+     * Finds the amount a low credit recharge would be made for
+     *
+     * @return the amount as sent in the request, or null when the recharge key is missing, cannot
+     * be read as a number or is not above zero
+     */
+    private String findLowCreditAmount() {
+        if (getViewModel().getPrepaidRecharge().getKey() == null) {
+            return null;
+        }
+        try {
+            String amount = String.valueOf(NumberFormatUtils.parseAmount(getViewModel().getPrepaidRecharge().getKey()));
+            // Read back only for the check; NaN fails the comparison as well.
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value) ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the low credit autorecharge initialise request, or nothing when the recharge has no
+     * usable amount
      */
     protected void initialiseAutoRecharge() {
+        String amount = findLowCreditAmount();
+        if (amount == null) {
+            return;
+        }
         AutoRechargeInitialiseRequest request = new AutoRechargeInitialiseRequest();
         request.setSourceMSN(Service.getServiceId());
         // The notification method is the SMS enum name lower-cased.
         request.setNotificationMethod(RechargeUtil.NotificationType.SMS.name().toLowerCase());
-        // The key is parsed and written back with String.valueOf, so a key that parses to 20 is
-        // sent as "20.0".
-        request.setLowBalanceARAmount(String.valueOf(NumberFormatUtils.parseAmount(getViewModel().getPrepaidRecharge().getKey())));
+        // The amount is the parsed key written back with String.valueOf, so a key that parses to 20
+        // is sent as "20.0".
+        request.setLowBalanceARAmount(amount);
         request.setLowBalanceARUVT(getViewModel().getPrepaidRecharge().getRecharge().getVvType());
         // The lambda keeps this request so onInitialised can save it with the result.
         getPaymentController().initialiseAutoRecharge(request, result -> onInitialised(request, result), true);
